Starting an upload means passing up to seven separate lists, on both the presenter's uploadFiles and the view's onUploadStarted, that must line up by index. Only comments enforce this. Nothing stops a caller from passing a name list one entry shorter than the file list, or from reordering one list without the others. When that happens, the upload silently pairs the wrong name, capture time, orientation or release id with a file.

Callers should be able to describe each file once, as one grouped entry, and start an upload from a list of those. Existing list-based implementations and callers must keep working unchanged.

The contract is two interfaces with no behaviour of their own. Two of its methods carry the per-file data for an upload as parallel lists. Presenter.uploadFiles takes pFileNames, pCatchTimes, pFiles, pOrientList, pIsLandscape and pReleaseId. UploadView.onUploadStarted takes filePathList, fileNameList, catchTimeList, orientList, fileSizeList and releaseIdList. The only thing tying entry i of one list to entry i of another is the javadoc sentence that they "must line up by index".

That is the weakness. Whoever builds these lists has to append to six or seven lists in lockstep, and the type system helps with none of it. A list of names with two entries and a list of release ids with one entry compile and are accepted just the same. The fault then surfaces deep in the implementation, probably as an index error or, worse, as a file uploaded under another file's release id. The same shape repeats on the view side, where onUploadStarted is documented to mirror the binder upload call, so the lists probably travel a long way before anything looks at them together.

What I want is a single value per file that carries everything the lists carry for one index. Callers then build one list of those, and the lists are aligned by construction. I will nest that value in UploadContract as a final class named UploadFile. Nesting it there keeps it next to the two methods it serves. A class nested in an interface is implicitly public and static, so callers reach it as UploadContract.UploadFile without any further modifiers.

UploadFile holds the union of what both methods need: a file path, a name, a capture time, an orientation, a size, a landscape flag and a release id. I keep orientation, size and landscape as Integer, Long and Boolean rather than primitives. The existing lists are List<Integer>, List<Long> and List<Boolean>, and a null element in them is legal today. Unpacking an UploadFile must be able to reproduce exactly that list, null included.

I store the path as a String rather than a File because onUploadStarted deals in path strings. The uploadFiles side gets a File back through getFile, which builds new File(path). A second constructor-like factory, fromFile, takes a java.io.File, records its getPath() and reads its length() for the size. The size is read once, when the entry is made.

A File's getPath() is already in normalised form. So new File(file.getPath()) names the same file and yields the same path string as the original File, and the presenter receives an equivalent File.

I could instead add abstract overloads to both interfaces. That would force GalleryFragment, which implements UploadView, and UploadPresenter, which probably implements Presenter, to change in the same step. I could also replace the list methods outright. That would break every current caller of onUploadStarted on the view and every call to uploadFiles.

Instead I add the grouped forms as default methods that unpack into the existing list methods. Implementors keep implementing only the list versions and compile untouched. New callers pick the grouped form. This relies on the project compiling interfaces with Java 8 default methods, which still has to be checked against the Android build settings. It is probably already available through desugaring.

The default onUploadStarted(List<UploadFile>, OssResultBean, boolean) walks the entries in order. It fills six ArrayLists sized to the entry count and calls the eight-parameter onUploadStarted with the same OssResultBean and isOriginal. The landscape flag is not part of that call, so it is simply not read there.

The default uploadFiles(String, List<UploadFile>, OssRequest, boolean, boolean, boolean) builds names, capture times, Files, orientations, landscape flags and release ids the same way. It then calls the eleven-parameter uploadFiles with the gallery id, request and flags passed through unchanged. The size is not part of that call, and the presenter probably measures files itself.

Overload resolution stays unambiguous. The new onUploadStarted takes three arguments against eight, and the new uploadFiles takes six against eleven. No existing call matches a new signature. That includes GalleryFragment's own calls to its view methods, which go to showSizeProgress, showUploadStatus and hideProgress and are untouched.

Take two files as an example. The first is at /usb/DCIM/a.jpg, named a.jpg, with capture time "2020-01-01 10:00", orientation 90, size 2048, landscape true and release id "r1". The second is /usb/DCIM/b.jpg, b.jpg, "2020-01-01 10:05", 0, 4096, false, "r2".

Today a caller writes six list appends per file. Passing releaseIdList as ["r1"] alone compiles, and the view receives mismatched lists. With the grouped form, the caller passes two UploadFile entries. The view receives filePathList ["/usb/DCIM/a.jpg", "/usb/DCIM/b.jpg"], fileNameList ["a.jpg", "b.jpg"], orientList [90, 0], fileSizeList [2048, 4096] and releaseIdList ["r1", "r2"]. All have length two, and there is no way to express the short release-id list at all.

On the presenter side, the same two entries give pFiles as two Files whose getPath() returns those paths, pIsLandscape [true, false] and pReleaseId ["r1", "r2"].

For edge cases, an empty entry list yields empty lists in both defaults, which is what a caller passing empty lists gets today. Entries whose orientation, size or landscape flag is null pass null through unchanged. A null path makes getFile throw as soon as uploadFiles unpacks it. That is no worse than a null File in pFiles today, so I leave it as is.

Passing a null entry list itself throws in the default, where the list form would have passed null along. Callers of the new form are new, so no current behaviour changes.

The header comment says the contract has no behaviour of its own. After this it has a value type and two unpacking defaults, so that sentence and the interface javadoc need rewording. The javadoc on both list methods should also point at the grouped form.

A test should pin down three things. It should check that the grouped onUploadStarted delivers lists of equal length in entry order, with nulls preserved. It should check that the grouped uploadFiles hands the presenter Files equal to the originals. And it should check that fromFile records the path and current length.

@@ -1,10 +1,11 @@
 /*
- * Defines both sides of the upload screen's MVP pairing as interfaces only, with no behavior of
- * their own. The presenter is handed a UsbHelper and offers actions keyed by gallery id: loading
- * gallery detail, child galleries and String-keyed maps of uploaded photos, importing USB files,
- * saving and updating upload tasks, and starting uploads. The view is the receiving side, with
- * show callbacks for those results, item and byte progress callbacks, and onUploadStarted with the
- * data for an upload.
+ * Defines both sides of the upload screen's MVP pairing. Apart from UploadFile, a value type for
+ * one file of an upload, and two default methods that unpack lists of it, nothing here has
+ * behavior of its own. The presenter is handed a UsbHelper and offers actions keyed by gallery id:
+ * loading gallery detail, child galleries and String-keyed maps of uploaded photos, importing USB
+ * files, saving and updating upload tasks, and starting uploads. The view is the receiving side,
+ * with show callbacks for those results, item and byte progress callbacks, and onUploadStarted
+ * with the data for an upload, given either as index-aligned lists or as UploadFile entries.
  */
 package com.cyterel.efoto.efoto.upload;
 
@@ -21,14 +22,94 @@
 import com.cyterel.common.hardware.device.HardwareDevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * MVP contract for the upload screen: UploadView is what the presenter drives, and Presenter holds the
- * actions the view triggers.
+ * actions the view triggers. UploadFile groups the values of one file so that an upload can be
+ * described without keeping several lists aligned by hand.
  */
 public interface UploadContract {
+
+    /**
+     * One file of an upload, holding together the values that the parallel lists of
+     * Presenter.uploadFiles and UploadView.onUploadStarted carry at the same index. Orientation,
+     * size and landscape stay boxed so that a null in the old lists can still be expressed.
+     */
+    final class UploadFile {
+        private final String mFilePath;
+        private final String mFileName;
+        private final String mCatchTime;
+        private final Integer mOrientation;
+        private final Long mFileSize;
+        private final Boolean mLandscape;
+        private final String mReleaseId;
+
+        public UploadFile(
+                String pFilePath,
+                String pFileName,
+                String pCatchTime,
+                Integer pOrientation,
+                Long pFileSize,
+                Boolean pLandscape,
+                String pReleaseId) {
+            mFilePath = pFilePath;
+            mFileName = pFileName;
+            mCatchTime = pCatchTime;
+            mOrientation = pOrientation;
+            mFileSize = pFileSize;
+            mLandscape = pLandscape;
+            mReleaseId = pReleaseId;
+        }
+
+        /**
+         * Takes the path from the file and reads its length once, at the time of the call.
+         */
+        public static UploadFile fromFile(
+                File pFile,
+                String pFileName,
+                String pCatchTime,
+                Integer pOrientation,
+                Boolean pLandscape,
+                String pReleaseId) {
+            return new UploadFile(pFile.getPath(), pFileName, pCatchTime, pOrientation,
+                    pFile.length(), pLandscape, pReleaseId);
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public File getFile() {
+            return new File(mFilePath);
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getCatchTime() {
+            return mCatchTime;
+        }
+
+        public Integer getOrientation() {
+            return mOrientation;
+        }
+
+        public Long getFileSize() {
+            return mFileSize;
+        }
+
+        public Boolean isLandscape() {
+            return mLandscape;
+        }
+
+        public String getReleaseId() {
+            return mReleaseId;
+        }
+    }
 
     interface UploadView extends HostView {
         /**
@@ -88,7 +169,8 @@
         /**
          * The parameters mirror the binder upload call in UploadService: per-file lists that line
          * up by index, plus an OssResultBean, which there supplies the bucket, endpoint, temporary
-         * credentials, callback settings and one granted item per file.
+         * credentials, callback settings and one granted item per file. The UploadFile form below
+         * builds these lists from grouped entries.
          */
         void onUploadStarted(
                 List<String> filePathList,
@@ -99,6 +181,32 @@
                                OssResultBean ossResultBean,
                                List<String> releaseIdList,
                                boolean isOriginal);
+
+        /**
+         * Same as the list form above, with each file's values grouped in one UploadFile; the
+         * lists handed on are built in the order of pFiles and so always have equal length.
+         */
+        default void onUploadStarted(
+                List<UploadFile> pFiles,
+                OssResultBean ossResultBean,
+                boolean isOriginal) {
+            List<String> filePathList = new ArrayList<>(pFiles.size());
+            List<String> fileNameList = new ArrayList<>(pFiles.size());
+            List<String> catchTimeList = new ArrayList<>(pFiles.size());
+            List<Integer> orientList = new ArrayList<>(pFiles.size());
+            List<Long> fileSizeList = new ArrayList<>(pFiles.size());
+            List<String> releaseIdList = new ArrayList<>(pFiles.size());
+            for (UploadFile file : pFiles) {
+                filePathList.add(file.getFilePath());
+                fileNameList.add(file.getFileName());
+                catchTimeList.add(file.getCatchTime());
+                orientList.add(file.getOrientation());
+                fileSizeList.add(file.getFileSize());
+                releaseIdList.add(file.getReleaseId());
+            }
+            onUploadStarted(filePathList, fileNameList, catchTimeList, orientList, fileSizeList,
+                    ossResultBean, releaseIdList, isOriginal);
+        }
     }
 
     interface Presenter extends MvpPresenter<UploadView> {
@@ -118,7 +226,8 @@
 
         /**
          * pFileNames, pCatchTimes, pFiles, pOrientList, pIsLandscape and pReleaseId are per-file
-         * and must line up by index.
+         * and must line up by index. The UploadFile form below builds these lists from grouped
+         * entries.
          */
         void uploadFiles(
                 String pGalleryId,
@@ -134,6 +243,35 @@
                 List<String> pReleaseId);
 
         /**
+         * Same as the list form above, with each file's values grouped in one UploadFile; the
+         * lists handed on are built in the order of pFiles and so always have equal length.
+         */
+        default void uploadFiles(
+                String pGalleryId,
+                List<UploadFile> pFiles,
+                OssRequest pRequest,
+                boolean isOriginal,
+                boolean showProgress,
+                boolean isRetouch) {
+            List<String> fileNames = new ArrayList<>(pFiles.size());
+            List<String> catchTimes = new ArrayList<>(pFiles.size());
+            List<File> files = new ArrayList<>(pFiles.size());
+            List<Integer> orientList = new ArrayList<>(pFiles.size());
+            List<Boolean> isLandscape = new ArrayList<>(pFiles.size());
+            List<String> releaseIds = new ArrayList<>(pFiles.size());
+            for (UploadFile file : pFiles) {
+                fileNames.add(file.getFileName());
+                catchTimes.add(file.getCatchTime());
+                files.add(file.getFile());
+                orientList.add(file.getOrientation());
+                isLandscape.add(file.isLandscape());
+                releaseIds.add(file.getReleaseId());
+            }
+            uploadFiles(pGalleryId, fileNames, catchTimes, files, orientList, pRequest,
+                    isOriginal, isLandscape, showProgress, isRetouch, releaseIds);
+        }
+
+        /**
          * The load methods return void, so their results can reach the screen only through
          * UploadView callbacks.
          */
